Reading an Int64Value from JSON only works when the message arrives as a JSON object. Protobuf's own JSON mapping represents this wrapper as the plain value, usually a quoted decimal such as "42", so documents from other protobuf tools fail to parse here even though the value is perfectly clear. Please make reading accept a plain number or a quoted number as well as the object form we already take. JSON null must still give null, objects must read as they do today, and the JSON we write must not change.

The read method has exactly one special case today. It peeks at the next token, and if that is NULL it skips the token and returns null. Every other token goes down one path: a fresh Int64Value is created and `in.beginObject()` is called. That call insists on an opening brace, so the object form is the only non-null shape this adapter can take.

That is a poor fit for a wrapper message. Int64Value exists to carry a single long, and protobuf's JSON mapping represents it as that value alone, with 64-bit integers normally quoted so that consumers using doubles do not round them. JSON from another protobuf implementation will therefore hold 42 or "42" where this adapter expects an object. Nothing about such input is ambiguous; the reader just never considers it.

Take the bare input 42. Under the present lines `peek` returns NUMBER, the null check does not match, an Int64Value is built, and `beginObject` throws an IllegalStateException because the token is not an object. The quoted "42" gives STRING and ends the same way. With the new lines both tokens lead to `readBareValue`, which builds an Int64Value, lets the Long adapter consume the token, and returns a message whose `value_` is 42.

The token type is enough to tell the shapes apart, so I switch on `in.peek()` at the top of `read`. NULL keeps its behaviour: the token is skipped and null comes back without a message being built. NUMBER and STRING go to the bare path. Everything else goes to `readObject`, which carries on with the existing object handling. Peeking does not consume anything, so the object path starts with the reader exactly where it starts today.

I keep the default branch deliberately broad instead of listing BEGIN_OBJECT and throwing something of my own for the rest. A bare `true` or an array is still wrong input, and today it is `beginObject` that rejects it. Sending those tokens down the same path preserves that failure, including the exception type, and spares me from inventing a second error message for the same mistake. A comment at that call records that it is the check for these tokens, since it now matters that the check sits there.

For the number itself I want both shapes to agree on what counts as a valid long. The object path already obtains `gson.getAdapter(Long.class)` under tag 3123 and stores the result in `value_`. I move that into a small `readValue` helper and call it from both places. If an application registers its own adapter for Long, it then applies to the bare form as well as to the object form, and the two cannot drift apart later.

The alternative would be to call `in.nextLong()` directly on the bare path. It is shorter and would handle 42 and "42" equally well, but it would bypass the configured adapter and give one message two sets of parsing rules depending on its shape. Parsing the string by hand has the same drawback and adds number handling that Gson already provides.

Bad text deserves a thought. With Gson's stock Long adapter, a bare "abc" or 5.5 cannot become a long, and the adapter reports that as a JsonSyntaxException. Today the same inputs fail earlier, with the IllegalStateException from `beginObject`. So a caller driving the adapter directly sees a different exception type for malformed bare values. I think that is right, because the complaint is now about the number and no longer about the shape.

Null inside the object form is a separate matter from null in place of the message. Under tag 3123 the branch on `isValueNonNull` stays as it is, so a null entry is consumed and `value_` keeps what the new Int64Value was built with. Only the non-null branch goes through `readValue`, which means the helper never has to deal with a null token in either shape, and its comment states that expectation for whoever calls it next.

I leave the output of `write` alone. Switching it to the bare form would be tempting for symmetry, but existing consumers probably expect the object, and saved data may hold it. There is also a structural reason: `toJsonBody` can add entries to the same object, and a bare number has nowhere to put them. The asymmetry is easy to mistake for an oversight, so it gets a short explanation on `write` and a mention in the header comment. The comment beside the adapter choice in `write` also needs a small correction, because the Long lookup it refers to now lives in the helper.

The entry points do not move. `read` still returns Object and takes the same reader, and the three new methods are private, so callers need no adjustment. Other messages that hold an Int64Value field probably look up this adapter through Gson and would accept the plain form in that position too, but that still has to be checked against how those messages fetch their adapters.

A test should pin down 42 and "42" giving `value_` 42, and the extremes 9223372036854775807 and -9223372036854775808 in quoted form, since those are what the quoting exists for. It should also check that null still gives null, that what `write` produces reads back to the same value, and that `true` and an array are still refused. One more case is worth having: several bare values in a row inside an array, which shows that each read consumes exactly one token and leaves the reader ready for the next.

@@ -1,9 +1,11 @@
 /*
  * Converts Int64Value messages to and from JSON with Gson. write opens an object, writes value_
  * under tag 3123 with the adapter that a_2.a returns for long.class, then lets toJsonBody add its
- * own entries before closing. read builds a fresh Int64Value and reads tag 3123 with Gson's Long
- * adapter. It discards three fixed tags and forwards any other tag, with the reader at its value,
- * to fromJsonField.
+ * own entries before closing. read accepts two shapes: that object, and a bare number or string
+ * holding just the value, which is how protobuf's JSON mapping represents an Int64Value. Both
+ * shapes build a fresh Int64Value and read the value with Gson's Long adapter. Within an object,
+ * read discards three fixed tags and forwards any other tag, with the reader at its value, to
+ * fromJsonField. write never produces the bare shape.
  */
 package com.google.protobuf;
 
@@ -35,6 +37,10 @@
         this.tagWriter = tagWriter;
     }
 
+    /**
+     * Writes an Int64Value as a JSON object, or JSON null for null. The bare shape that read also
+     * accepts is not used here, because it has no room for the entries toJsonBody may add.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
@@ -51,8 +57,8 @@
         out.beginObject();
         
         tagWriter.a(out, 3123);
-        // The adapter is chosen by a_2.a from long.class and the current value, while read always
-        // uses Gson's adapter for Long.class.
+        // The adapter is chosen by a_2.a from long.class and the current value, while readValue
+        // always uses Gson's adapter for Long.class.
         TypeAdapter<Long> valueTypeAdapter = a_2.a(gson, long.class, object.value_);
         valueTypeAdapter.write(out, object.value_);
         // Runs before endObject, so its entries end up in the same JSON object as value_.
@@ -61,20 +67,48 @@
         out.endObject();
     }
 
+    /**
+     * Reads an Int64Value from a JSON object or from a bare number or string. The next token
+     * alone decides which shape is read.
+     */
     @Override
     public Object read(JsonReader in) throws IOException {
-        // JSON null yields null and consumes the token, so no Int64Value is built.
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
-            return null;
+        switch (in.peek()) {
+            case NULL:
+                // JSON null yields null and consumes the token, so no Int64Value is built.
+                in.skipValue();
+                return null;
+
+            case NUMBER:
+            case STRING:
+                return readBareValue(in);
+
+            default:
+                // Tokens that fit neither shape also go here and are rejected by readObject.
+                return readObject(in);
         }
+    }
 
+    /**
+     * Reads the shape that consists of the value alone, such as 42 or "42".
+     */
+    private Int64Value readBareValue(JsonReader in) throws IOException {
+        Int64Value object = new Int64Value();
+        readValue(in, object);
+        return object;
+    }
+
+    /**
+     * Reads the shape that write produces: an object with the value under its own tag.
+     */
+    private Int64Value readObject(JsonReader in) throws IOException {
         Int64Value object = new Int64Value();
 
         Gson gson = this.gson;
         
         b tagReader = this.tagReader;
         
+        // Throws for every token that does not open an object, such as a boolean or an array.
         in.beginObject();
         
         while (in.hasNext()) {
@@ -85,9 +119,7 @@
             switch (tag) {
                 case 3123:
                     if (isValueNonNull) {
-                        TypeAdapter<Long> valueTypeAdapter = gson.getAdapter(Long.class);
-                        object.value_ =
-                            valueTypeAdapter.read(in);
+                        readValue(in, object);
                     } else {
                         // A null entry is consumed but not stored, so value_ keeps what the new
                         // Int64Value was built with.
@@ -113,4 +145,14 @@
 
         return object;
     }
+
+    /**
+     * Stores the next JSON value in value_. Both shapes come through here, so they accept the same
+     * numbers and honour the same Long adapter. The caller makes sure that the next token is not
+     * null.
+     */
+    private void readValue(JsonReader in, Int64Value object) throws IOException {
+        TypeAdapter<Long> valueTypeAdapter = this.gson.getAdapter(Long.class);
+        object.value_ = valueTypeAdapter.read(in);
+    }
 }
